A sticker read from JSON gives its size and margins as they are before it is turned, with the rotation as a separate number. Nothing says where a turned sticker really sits, so code that places something beside it or checks a touch has to work out the geometry itself or be wrong for any angle but zero. We want the sticker to report the upright area it takes up once turned, and whether a given point falls on it. The existing values, and the JSON that is read and written, must stay as they are.

The class stores a sticker's geometry as plain numbers. The getters around the size and margins each return one field, and getRotation returns the angle, with nothing that ties them together. The comment on the rotation field says that no unit or range is enforced and that any value is stored as given. So the object holds all that is needed to say where a turned sticker lies, but never says it.

That matters as soon as the angle is not zero. Take a sticker 200 wide and 100 high, with left 50, top 80 and a rotation of 90. Today the getters answer 200, 100, 50 and 80, which describes a lying rectangle from 50 to 250 across and from 80 to 180 down. Once turned, the picture stands upright about the same centre, at 150 and 130, and takes up 100 to 200 across and 30 to 230 down. Anyone who trusts the margins gets the wrong box.

The unit needs settling first, since the field comment leaves it open. The capturing code fills the rotation from a view's getRotation, and the sticker view hands it back through setRotation. On Android that is an angle in degrees, clockwise on the screen, so I read it as degrees in the new methods and say so on the field. I still enforce nothing: the stored value remains whatever the JSON holds.

The pivot is the second assumption. A view turns about its own centre unless told otherwise, and I take the centre of the size and margins held here as that point. Whether the inner image fills the sticker's layout exactly, so that the two centres agree, still has to be checked in the view. It probably holds closely enough for placement, and the comments name the centre so that nobody has to guess.

For the upright box, the width is the sticker's width times the absolute cosine plus its height times the absolute sine, and the height is the same with the two sides swapped. One private helper, spread, takes the side along the axis and the side across it, so rotatedWidth and rotatedHeight are each a single call. The absolute values make negative angles and angles beyond a full turn work without any normalising.

The offsets follow from the fixed centre. rotatedLeft moves the left margin by half the difference between the plain width and the turned width, and rotatedTop does the same downwards. For the example, that is 50 plus half of 100, so 100, and 80 minus half of 100, so 30. With rotation 0 the difference is zero and both return the plain margins, so callers need no special case for upright stickers.

I considered changing getLeftMargin, getTopMargin and the size getters to return the turned values, and rejected it. The sticker view copies those numbers into layout parameters and then applies the rotation itself, so turned values would be turned twice. The plain getters therefore keep their meaning, and a short comment on the left setter states that left and top belong to the sticker before it is turned.

The box alone is not enough for touches. A square of 100 at 0, 0 turned by 45 degrees has a box a little over 141 on each side, starting at about -20.7, yet its corners are empty. The point 0, 0 is inside that box but outside the sticker. So covers works on the sticker itself: it takes the point relative to the centre, turns it back by the stored angle and compares it with half the width and half the height.

For that square, 0, 0 lies 50 left of and 50 above the centre, and turning it back gives about -70.7 along the width, which exceeds 50, so the answer is false. For the 90 degree example, the point 150, 40 turns back to 90 along the width, within the limit of 100, and 0 across it, so the answer is true. A check against the plain margins would say no there, because 40 is above the top margin of 80.

The results are floats rather than ints. The cosine of 90 degrees is not exactly zero in double arithmetic, so the width in the first example comes out a hair over 100, and rounding up to whole pixels could give 101. Narrowing to float absorbs that noise and returns 100. It also avoids choosing a rounding rule for the caller, and rotation is already a float here. covers narrows in the same way before comparing, so a point exactly on an edge counts as inside at quarter turns too.

The names matter because this is a Jackson class. Jackson by default treats public methods that start with get, or with is for booleans, as properties when it writes an object. If I called the new method getRotatedWidth, each sticker written out would gain a key that the server and saved frames do not expect. Names such as rotatedWidth and covers are not picked up, so the JSON stays the same without an extra annotation or import. The class comment records that these methods are not part of it.

Some inputs need no code of their own. The flip flag mirrors the picture inside its rectangle and leaves the outline alone, so covers ignores it. A size of zero gives a box with no extent at rotation 0. A negative size, such as a layout constant standing in for a real width, gives a meaningless box just as the plain getter gives a meaningless width, but covers returns false, because an absolute distance is never at or below a negative limit. I leave such values alone rather than invent a substitute.

Nothing is cached. The setters can change the size, margins or angle at any time, and Jackson calls them in whatever order the keys arrive, so working the figures out on request is the simplest way to avoid a stale answer. The cost is a sine and a cosine per call, which is small beside drawing or touch handling. Existing callers need no change, since the new methods only read the fields.

A test should pin the 200 by 100 sticker at rotation 0, where the box equals the plain size and margins, and at 90, where it is 100 by 200 at 100, 30. It should try -90 and 450 as well, which must give the same box as 90. For points, it should hold 150, 40 as covered and 60, 130 as not covered at 90 degrees, plus the empty corner of the 45 degree square. An asymmetric point at an angle such as 30 is worth adding, since only that catches a turn in the wrong direction. Last, writing a sticker to JSON should show no key for the new methods.

@@ -2,7 +2,8 @@
  * Describes one image sticker read from JSON: its id, size, offsets, rotation, flip flag, path, a
  * photo id, two values whose names end in PostServer, and optional nested JsonStickerPush and
  * JsonStickerDelete objects. Several setters bind shorter JSON keys than the field names, so the
- * names used in the input differ from the names of the getters.
+ * names used in the input differ from the names of the getters. The rotated methods and covers work
+ * out the area the sticker takes up once it is turned; they are not part of the JSON.
  */
 package solvalio.com.vn.frame.model;
 
@@ -17,7 +18,9 @@
     private int topMargin;
     /**
      * The float is read from the key rotate, and no unit or range is enforced, so any value in the
-     * JSON, negative ones included, is stored as given.
+     * JSON, negative ones included, is stored as given. The rotated methods and covers read it as
+     * degrees, clockwise on the screen, about the centre of the sticker. Negative angles and angles
+     * beyond a full turn are fine there.
      */
     private float rotation;
     private String path;
@@ -51,6 +54,23 @@
         return imgWidth;
     }
 
+    /**
+     * Width of the upright box that just holds the sticker once it is turned. It equals
+     * getImgWidth() when the rotation is 0. The name has no get prefix on purpose, so that Jackson
+     * does not write it out as a property; the same goes for the other rotated methods.
+     */
+    public float rotatedWidth() {
+        return spread(imgWidth, imgHeight);
+    }
+
+    /**
+     * Height of the upright box that just holds the sticker once it is turned. It equals
+     * getImgHeight() when the rotation is 0.
+     */
+    public float rotatedHeight() {
+        return spread(imgHeight, imgWidth);
+    }
+
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -59,6 +79,23 @@
         return topMargin;
     }
 
+    /**
+     * Left edge of the upright box that just holds the turned sticker, measured from the same
+     * origin as getLeftMargin(). The centre stays in place, so the edge moves by half of the
+     * change in width, and it can be negative even when the margin is not.
+     */
+    public float rotatedLeft() {
+        return leftMargin + (imgWidth - rotatedWidth()) / 2f;
+    }
+
+    /**
+     * Top edge of the upright box that just holds the turned sticker, measured from the same
+     * origin as getTopMargin().
+     */
+    public float rotatedTop() {
+        return topMargin + (imgHeight - rotatedHeight()) / 2f;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -69,6 +106,23 @@
 
     public boolean isFlip() {
         return isFlip;
+    }
+
+    /**
+     * Tells whether a point, given from the same origin as the margins, falls on the turned
+     * sticker. This is stricter than a check against the upright box, whose corners are empty at
+     * slanted angles. The edges count as part of the sticker, and flipping makes no difference.
+     */
+    public boolean covers(float x, float y) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double fromCentreX = x - (leftMargin + imgWidth / 2f);
+        double fromCentreY = y - (topMargin + imgHeight / 2f);
+        // Turn the point back, so that it can be compared with the sticker before its rotation
+        float alongWidth = (float) Math.abs(fromCentreX * cos + fromCentreY * sin);
+        float alongHeight = (float) Math.abs(fromCentreY * cos - fromCentreX * sin);
+        return alongWidth <= imgWidth / 2f && alongHeight <= imgHeight / 2f;
     }
 
     public int getLeftPostServer() {
@@ -124,6 +178,10 @@
         this.jsonStickerPush = jsonStickerPush;
     }
 
+    /**
+     * The keys left and top place the sticker as it is before its rotation; rotatedLeft() and
+     * rotatedTop() give the edges after it.
+     */
     @JsonProperty("left")
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
@@ -163,4 +221,16 @@
     public void setTopPostServer(int topPostServer) {
         this.topPostServer = topPostServer;
     }
+
+    /**
+     * Length that the turned sticker takes up along one screen axis, where side is its size along
+     * that axis before the rotation and otherSide is its size across it. The result is narrowed to
+     * float, which drops the tiny error that sine and cosine leave at quarter turns.
+     */
+    private float spread(int side, int otherSide) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (float) (side * cos + otherSide * sin);
+    }
 }
